When a task or project push carries a JSON array with several messages, only the first one takes effect and the others are silently dropped, so screens can show stale tasks. Every message in the push should be acted on, in the order received.

handlePushMessage accepts either a JSON array or a single object, but it reduces both to one TaskMessage before reaching the switch. For an array it takes messages.get(0) and never looks at the rest. With code 7002 and [{"id":"12"},{"id":"15"}], task 12 gets its EDIT notification and task 15 gets nothing, with no sign that anything was lost. The session manager hands over the push extra and ignores any result, so it has no way to notice.

I collect the parsed messages in a list and run the existing switch once per element, in array order. The same input then gives EDIT for 12 followed by EDIT for 15. Moving the switch into a private method that takes the code and one message leaves its cases as they are, and the public signature stays the same. Looping inside the try block would be shorter, but an exception thrown while acting on a message would then land in the catch and start a second parse of the content as an object. I keep the loop after the try for that reason.

The fallback has to keep working. If the array parse throws, or returns null, the catch still parses a single object; addAll on null throws just as messages.size() does today. So {"id":"12"} still yields one message, and [] still does nothing. The null check moves into the loop: [null] remains a no-op, while a null ahead of a valid element no longer hides it. An id repeated in one array is acted on each time. An element that makes the switch throw stops the ones after it, and that can now come from a later element which is ignored today.

A test should pin down the order for two ids, the single object, the empty array and a null first element. The method comment says only the first element is used, so it has to change too.

@@ -19,6 +19,7 @@
 import com.dalrinor.workspace.task2.model.manager.Task2DataManager;
 import com.dalrinor.workspace.task2.model.manager.TaskProjectDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskWorkspaceManager extends BaseManager implements TaskNotify.TaskChangeListener {
@@ -89,27 +90,32 @@
     }
 
     /**
-     * Content may be a JSON array, in which case only the first element is used, or a single JSON
+     * Content may be a JSON array, in which case every element is used in order, or a single JSON
      * object. For example, code 7002 with [{"id":"12"}] gives an EDIT notification for task 12.
      * Empty content, or an empty array, makes the method return without doing anything.
      */
     public void handlePushMessage(int code, String content) {
         if (StringUtils.isEmpty(content)) return;
-        TaskMessage message=null;
+        List<TaskMessage> messages = new ArrayList<>();
         try {
             // A TypeToken subclass is needed because the element type of List is erased at
             // runtime.
-            List<TaskMessage> messages = JSONUtils.fromJson(content, new TaskMessageTypeToken(this).getType());
-           if(messages.size()>0){
-               message=messages.get(0);
-           }
+            List<TaskMessage> parsed = JSONUtils.fromJson(content, new TaskMessageTypeToken(this).getType());
+            messages.addAll(parsed);
         } catch (Exception e) {
             // Reached when parsing the content as an array throws, for example when the content is
             // a single object. An exception from this second parse is not caught and leaves the
             // method.
-            message = JSONUtils.fromJson(content,TaskMessage.class);
+            TaskMessage single = JSONUtils.fromJson(content,TaskMessage.class);
+            messages.add(single);
         }
-        if (message == null) return;
+        // Outside the try, so a failure while handling a message does not start the second parse.
+        for (TaskMessage message : messages) {
+            if (message != null) dispatchPushMessage(code, message);
+        }
+    }
+
+    private void dispatchPushMessage(int code, TaskMessage message) {
 
         //按推送类型刷新任务、评论或项目数据
         switch (code) {
